The XApi phase 1 gate has exactly one input today: the dashboard flag in the app configuration. If another part of the app has its own reason to keep XApi off, it cannot say so without changing the gate itself. Other Dagger modules in the same component should be able to contribute their own conditions, any of which can hold XApi off. No condition may turn XApi on while the configuration flag is off. An app that contributes nothing must get the same answer as now, and everyone who injects the gate must see the combined answer without changes.

The gate is built in `provideXApiFeatureGate`, which returns an anonymous `XApiPhase1FeatureGateProvider`. Its `isXApiEnabled()` returns `configurationProvider.getConfiguration().isDashboardXApiPhase1Enabled()` and consults nothing else. Because this is the unqualified binding for the type, whatever injects a plain `XApiPhase1FeatureGateProvider` gets the bare configuration flag. Another module with a reason to hold XApi off has nowhere to register it. It would have to add a parameter to this function or put its own check in front of every consumer, and a check that one consumer forgets leaves two parts of the app disagreeing.

What I want is an extension point with AND semantics: the configuration flag must be on, and every contributed condition must agree. A Dagger set multibinding fits this well, because any number of modules can contribute to it and none of them needs to know about the others. Combining the answers with AND also means that the iteration order of the set does not affect the result. An override that replaces the flag would be a poor fit, since two overrides could conflict and one of them could enable XApi against the configuration.

An optional binding through `@BindsOptionalOf` is the nearest alternative in Dagger. It allows only one contributor, and it brings in an `Optional` type, which on Android raises the question of the minimum API level. A set declared with `@Multibinds` avoids both problems. The declaration also matters for the default case: without it, Dagger rejects the graph when nobody contributes, whereas with it the set is simply empty.

The existing function has to keep its signature. The generated Dagger factory calls `RepositoryModule.Companion.provideXApiFeatureGate(configurationProvider)` with that single argument, and the call should go on returning the gate that only reads the configuration. So I leave the parameter and the body alone and mark the binding with a qualifier, `ConfiguredXApiGate`. The unqualified binding then comes from a new function, `provideCombinedXApiFeatureGate`, which takes the qualified gate and the set of conditions. Consumers that inject the plain type pick up the combined answer without any change on their side.

For the contributed element I reuse `XApiPhase1FeatureGateProvider` instead of inventing another interface. Its one method that matters here, `isXApiEnabled()`, already expresses what a condition has to answer. The set carries its own qualifier, `XApiGateCondition`, so that a contribution states its purpose and cannot be confused with some unrelated set of the same type. A contributor writes an ordinary `@Provides @IntoSet` function with that qualifier, and its module must be installed in the same component.

I inject the conditions as a `Lazy` of the set and place the configured gate on the left of `&&`. While the flag is off, `conditions.get()` is never called, so no condition object is created for a feature that is disabled anyway. The laziness also helps with dependency cycles: a condition may well depend on something that itself holds the gate, and a direct injection of the set would make Dagger report a cycle. It does not protect a condition that asks the unqualified gate from inside its own `isXApiEnabled()`, because that call would recurse without end. I state this in the comment on the qualifier, since the compiler cannot catch it.

There is one Kotlin detail to get right. `Set` is covariant in Kotlin, so a parameter of type `Set<XApiPhase1FeatureGateProvider>` can reach Dagger as a set with a wildcard element type, which does not match the declared multibinding. Putting `@JvmSuppressWildcards` on the element type keeps the two keys identical. The return type of the `@Multibinds` function does not need the annotation, because Kotlin generates no wildcards there.

Take the flag on with no contributions. The present gate returns true; the combined gate evaluates `all` on an empty set, which is true, so the result is still true. Now take the flag on and one part of the app that wants XApi held off. Today that wish has no path into the gate, and the answer is true. With a contributed condition that returns false, the combined gate returns false. If the flag is off and a condition returns true, both the present and the new gate return false.

The answer is still computed on every call. `Lazy` keeps the set instance for that gate, but `isXApiEnabled()` is called on the configured gate each time and, when the flag is on, on the conditions until one declines. A condition that changes its mind while the app is running therefore takes effect on the next query, just as a changed configuration flag does now. Whether consumers cope with a change in the middle of a session is probably the same question that the flag already raises, so I do not try to settle it here.

Tests can call the companion function directly with a stub gate and a stub `Lazy`. They should pin down four cases: flag on with an empty set gives true, flag on with one declining condition among several gives false, flag off with an agreeing condition gives false, and flag off never calls `get()` on the `Lazy`. A small test component without contributions is also worthwhile, because it proves that the empty multibinding resolves. A second one with a single `@IntoSet` contribution would prove that the qualifiers and the wildcard handling line up.

@@ -32,6 +32,8 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
 @Module
 abstract class RepositoryModule {
@@ -82,11 +84,33 @@
             return XApiLoadingStateProvider(transientDataProvider)
         }
 
+        /**
+         * The gate as set by the app configuration alone. Inject the unqualified
+         * [XApiPhase1FeatureGateProvider] to have contributed conditions respected as well.
+         */
         @Provides
+        @ConfiguredXApiGate
         fun provideXApiFeatureGate(configurationProvider: ConfigurationProvider): XApiPhase1FeatureGateProvider {
             return object : XApiPhase1FeatureGateProvider {
                 override fun isXApiEnabled(): Boolean {
                     return configurationProvider.getConfiguration().isDashboardXApiPhase1Enabled()
+                }
+            }
+        }
+
+        /**
+         * XApi is enabled only if the configuration enables it and every contributed
+         * [XApiGateCondition] agrees. The conditions are not created while the configuration
+         * keeps XApi off.
+         */
+        @Provides
+        fun provideCombinedXApiFeatureGate(
+                @ConfiguredXApiGate configuredGate: XApiPhase1FeatureGateProvider,
+                @XApiGateCondition conditions: Lazy<Set<@JvmSuppressWildcards XApiPhase1FeatureGateProvider>>
+        ): XApiPhase1FeatureGateProvider {
+            return object : XApiPhase1FeatureGateProvider {
+                override fun isXApiEnabled(): Boolean {
+                    return configuredGate.isXApiEnabled() && conditions.get().all { it.isXApiEnabled() }
                 }
             }
         }
@@ -102,4 +126,29 @@
 
     @Binds
     abstract fun provideGarageSdnTypeAuthorizationProvider(garageSdnTypeAuthorizationProviderImpl: GarageSdnTypeAuthorizationProviderImpl): GarageSdnTypeAuthorizationProvider
+
+    /**
+     * Declares the set of conditions, so that it may stay empty when no module contributes one.
+     */
+    @Multibinds
+    @XApiGateCondition
+    abstract fun xApiGateConditions(): Set<XApiPhase1FeatureGateProvider>
 }
+
+/**
+ * Marks the XApi gate that reads only the app configuration.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ConfiguredXApiGate
+
+/**
+ * Marks an additional condition that can hold XApi off. Contribute one from any module of the
+ * component with `@Provides @IntoSet @XApiGateCondition`.
+ *
+ * A condition can never enable XApi against the configuration. It must not query the unqualified
+ * [XApiPhase1FeatureGateProvider], because that gate queries the conditions in turn.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class XApiGateCondition
